PendingToolConversation can be given a null reference, but asking such an instance for its hash code throws a NullPointerException. A null committed context or a null channel is simply counted as zero. The class comment even records this as a restriction on hashing. As a result, a conversation without a reference cannot be put in a hash set or used as a map key, and the failure shows up far from where the value was built. Hashing should work when the reference is missing, and conversations that have one must keep the hash they get today.

The value carries four things: a payload, a committed EventContext, a channel and a ToolInventoryReference. The present hashCode folds them in that order with multiplier 31. It treats committed and channel as optional, each with its own conditional that yields 0 for null, but then it calls this.reference.hashCode() directly. A null reference therefore ends in a NullPointerException on the last line, after payload and committed have already been folded without trouble.

The class comment admits this: it says hashing needs a non-null reference. That is a description of the weakness more than a rule anyone enforces. The constructor's first statement passes only payload, with its name, to a4.j_2.e, and nothing similar sits beside it for the reference. So the requirement surfaces only when something hashes the object, most likely inside a HashMap or HashSet call, where the stack trace says little about who built the value. The same comment says equals compares all four fields and attaches no such condition to it, so the two methods do not ask the same of an instance.

I see two ways to close the gap. One is to reject a null reference in the constructor. That would make the restriction explicit, but it would also turn construction that works now into a failure for any caller that passes null and never hashes the result. Whether such callers exist still has to be checked, and I do not want the fix to depend on the answer. The other is to count a null reference as 0, exactly as the two optional fields are counted. It only widens what is accepted, so I take that one.

For the mechanics I could add a third conditional in the existing style. The method would then hold three copies of the same null test, and the missing copy is precisely how this went wrong. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is the rule already written out by hand for committed and channel. Using it for all three makes the method one step repeated per field. The price is one import.

The values must not move for instances that hash today. Take payload "a", whose hash is 97, with committed and channel null and a reference whose hash is 5. The present lines compute 97 times 31, which is 3007, then 93217, then 2889727, and add 5 for 2889732. The new lines start from 97, reach 3007 and 93217 at the same stages, multiply once more and add 5, again giving 2889732. Int overflow wraps the same way in both forms, so long payloads with large hashes agree too.

Now take the same payload with all three others null. The present lines reach the return statement and throw. The new lines give 2889727, the payload's share alone. A reference whose own hash happens to be 0 would collide with a missing one, which is an ordinary collision that equality is there to settle, and committed and channel already live with it.

The payload stays a direct call. It is the one field the constructor passes to a4.j_2.e today, and I see no reason to loosen that here. The class comment has to change, because its closing clause about a non-null reference becomes false, and the comment inside hashCode should cover the case where the reference is null as well. I also want a short note on the constructor saying which arguments may be null, so that the rule is found where values are built.

A test should pin three things: an instance with a null reference hashes without throwing, two such instances built from equal arguments share a hash code, and an instance with every field set still returns the number given by the formula with multiplier 31. The 2889727 case makes a compact literal assertion for the first. Putting a conversation without a reference into a HashSet and finding it again through an equal instance would cover the practical use.

@@ -1,13 +1,15 @@
 /*
  * Value holding a tool conversation's payload, an optional committed EventContext, an optional
- * channel and a ToolInventoryReference. equals compares all four fields and returns false on the
- * first mismatch. hashCode folds them in the same order with multiplier 31, counting a null
- * committed or channel as 0 but calling reference.hashCode directly, so hashing needs a non-null
- * reference.
+ * channel and an optional ToolInventoryReference. equals compares all four fields and returns
+ * false on the first mismatch. hashCode folds them in the same order with multiplier 31, counting
+ * a null committed, channel or reference as 0, so an instance without a reference can be hashed
+ * like any other.
  */
 package app.session;
 
 import com.alvanor.orbis.ToolInventoryReference;
+
+import java.util.Objects;
 
 public final class PendingToolConversation {
     public final String channel;
@@ -15,6 +17,10 @@
     public final String payload;
     public final ToolInventoryReference reference;
 
+    /**
+     * committed, channel and reference may each be null; hashCode counts a null one as 0. payload
+     * is always needed.
+     */
     public PendingToolConversation(String payload, EventContext committed, String channel, ToolInventoryReference reference) {
         a4.j_2.e(payload, "payload");
         this.payload = payload;
@@ -52,13 +58,14 @@
     }
 
     public final int hashCode() {
-        int hash = this.payload.hashCode() * 31;
-        EventContext committed = this.committed;
-        // With committed and channel both null and payload hash p, this gives p·961 here, and the
-        // final result is the reference hash plus p·29791.
-        int hash2 = (hash + (committed == null ? 0 : committed.hashCode())) * 31;
-        String channel = this.channel;
-        return this.reference.hashCode() + ((hash2 + (channel != null ? channel.hashCode() : 0)) * 31);
+        // Objects.hashCode gives 0 for null, so each optional field may be missing.
+        int hash = this.payload.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.committed);
+        hash = hash * 31 + Objects.hashCode(this.channel);
+        // With committed and channel both null and payload hash p, hash is p·961 here, and the
+        // final result is the reference hash plus p·29791, or p·29791 alone when reference is
+        // null too.
+        return hash * 31 + Objects.hashCode(this.reference);
     }
 
     public final String toString() {
